Every typed getter in SpUtil crashes with a ClassCastException when the key holds a value of a different type. This happens if "review" was ever stored as a String, or "isFirstIn" as an Integer. The key is shared by many screens, so one mismatched value keeps crashing them on every launch until the app data is wiped. A mismatched stored value should count as no usable value: the getter returns the caller's default and leaves the stored entry alone. Reading keys of the correct type must behave exactly as today.

Each getter in this class opens the "my_app" preferences and hands the key and default straight to the matching typed call on SharedPreferences: getString, getInt, getBoolean, getLong or getFloat. The platform implementation casts whatever object is stored under the key to the requested type. A String stored where an int is asked for therefore ends in a ClassCastException, and the class comment above getString already says so. Nothing here catches it, so the exception reaches the caller.

This matters because put takes an Object and writes any String, Boolean, Float, Integer or Long that arrives. Nothing ties a key to one type. One put("review", "1") from any code path, or a value written by an earlier build, is enough. After that, every getInt("review", 0) throws, and the program reads that key from the task screen and from several order fragments. Because preferences persist, the crash comes back on every start. The same applies to "isFirstIn" read through getBoolean in the welcome screen, and to the string keys read for credentials.

I want the getters to treat a value of the wrong type the same as a missing one and return defaultValue. Each typed call goes in a try block with a catch for ClassCastException that returns the default. The catch is narrow on purpose. In getInt, the Integer defaultValue is unboxed before the platform call, so a null default still throws NullPointerException exactly as the existing comment there says. That comment stays true and stays in place. I do not want to widen the catch and hide that.

The code suggests a few other options. One is to coerce values, for example parsing the String "1" into the int 1 or reading Integer 1 as true. That guesses at meaning the stored data does not carry and would make reads depend on string formats. The default is already the caller's statement of what "nothing usable" means. Another is to remove the mismatched entry while reading. That turns a getter into a write with a commit. It would also change what contains reports and would hide the bad value from any later code trying to migrate it. Fixing this at each call site means touching many screens for what is really one flaw in how this class reads. Leaving the entry alone also costs nothing: the next put with the correct type overwrites it, because the editor replaces a key whatever its old type.

For concrete values: suppose "review" holds the String "1". Today getInt("review", 0) throws ClassCastException. With the change it returns 0. Suppose "isFirstIn" holds the Integer 1. Today getBoolean("isFirstIn", true) throws. Afterwards it returns true. A correctly typed value, such as "review" stored as Integer 2, still comes back as 2, because the try body is the same call as before.

getFloat returns a boxed Float while its default is a primitive float. Returning defaultValue from the catch autoboxes just as the normal path does, so that signature needs no change. getString may receive a null default, as several screens pass, and returning null from the catch matches what they get today when the key is absent. The comment above getString has to be rewritten, since it will no longer be true that a mismatched read throws. The file header should also mention the new rule, because it is where the class's contract is described.

A Robolectric test next to the existing login test should pin down the cases above. Store a String under a key and check that getInt with default 0 returns 0. Store an Integer and check that getBoolean with default true returns true. Store an int and check that getString with a null default returns null. getLong and getFloat need the same check. The test should also confirm that contains still reports true for the mismatched key, since the entry must survive the read. It should confirm that a correctly typed value is still returned unchanged.

One last point: getInt with a null default should still throw NullPointerException, so nobody later mistakes the ClassCastException handling for broader null tolerance. That keeps the change limited to the single edge case it is meant for.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes typed values in a private SharedPreferences file named "my_app" through a
  * Context stored by init; init must run before any method except contains, which takes its own
- * context. Writes and removals use commit, which saves synchronously.
+ * context. Writes and removals use commit, which saves synchronously. A getter that finds a value
+ * of another type under its key returns its default value and leaves the stored entry untouched.
  */
 package com.belrovio.util;
 
@@ -73,29 +74,54 @@
     public static String getString(String key, String defaultValue) {
         SharedPreferences sharedPreferences = sContext.getSharedPreferences(sp_name, sp_mode);
 
-        // Reading a key that was stored with another type throws ClassCastException.
-        return sharedPreferences.getString(key, defaultValue);
+        // A key that was stored with another type yields defaultValue instead of throwing
+        // ClassCastException; the stored entry is left as it is.
+        try {
+            return sharedPreferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static int getInt(String key, Integer defaultValue) {
         SharedPreferences sharedPreferences = sContext.getSharedPreferences(sp_name, sp_mode);
         // A null defaultValue throws NullPointerException when unboxed for getInt.
-        return sharedPreferences.getInt(key, defaultValue);
+        try {
+            return sharedPreferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Stored with another type, e.g. as a String.
+            return defaultValue;
+        }
     }
 
     public static boolean getBoolean(String key, boolean defaultValue) {
         SharedPreferences sharedPreferences = sContext.getSharedPreferences(sp_name, sp_mode);
-        return sharedPreferences.getBoolean(key, defaultValue);
+        try {
+            return sharedPreferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Stored with another type, e.g. as an Integer.
+            return defaultValue;
+        }
     }
 
     public static long getLong(String key, long defaultValue) {
         SharedPreferences sharedPreferences = sContext.getSharedPreferences(sp_name, sp_mode);
-        return sharedPreferences.getLong(key, defaultValue);
+        try {
+            return sharedPreferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Stored with another type, e.g. as an Integer.
+            return defaultValue;
+        }
     }
 
     public static Float getFloat(String key, float defaultValue) {
         SharedPreferences sharedPreferences = sContext.getSharedPreferences(sp_name, sp_mode);
-        return sharedPreferences.getFloat(key, defaultValue);
+        try {
+            return sharedPreferences.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Stored with another type, e.g. as a String.
+            return defaultValue;
+        }
     }
 
     /**
